The location screen crashes when an order carries coordinates that are not plain numbers. The "lat" and "lng" extras are parsed without any check, so a stray value such as "N/A" brings the whole screen down. A value that parses but is no real place, such as a latitude of 200, is marked and centred on as if it were fine. The navigation button is just as loose. It hands on coordinates even when none are usable. Before the device has a location fix, it sends 0, 0 as the start point. Bad input should give the existing "no location" notice, never a crash, and navigation should only start with a real target and a real start point.

Today the activity reads "lat", "lng" and "name" as strings in initView. In onCreate it checks only that lat and lng are non-empty with TextUtils.isEmpty, then calls Double.parseDouble on both and builds a LatLng from them. A comment above that call says outright that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes onCreate and the activity dies. The extras come from order data. The order list adapter and the order detail screen both start this activity, so the screen is only as safe as whatever the server put in those fields.

Beyond the crash, parseDouble accepts inputs that are not valid positions. "NaN" and "Infinity" parse cleanly. So do numbers outside the latitude range of -90 to 90 or the longitude range of -180 to 180. The LatLng constructor probably clamps or wraps such values rather than rejecting them, so the marker would land at some pole or wrapped meridian with the order's name on it. A wrong pin on the map is worse than the "暂无位置信息" toast the code already shows for empty values.

The navigation listener has two more gaps. It never looks at whether lat and lng were usable. If they were empty, or after my fix invalid, it still passes them straight to PwUtils.initSelectMap, and the map app gets an empty or garbage destination. It also turns a null from aMap.getMyLocation() into a start point of 0, 0, and the comment there says so. That point is in the ocean off West Africa. Any route a map app plans from it is meaningless.

I want one place that decides whether the extras describe a real position. I am adding a private helper, parseTarget, that returns a LatLng or null. It returns null when either string is empty, when either fails to parse, when either is NaN, and when either lies outside the valid range. Infinity fails the range test on its own. NaN has to be checked explicitly, because every comparison with NaN is false and it would otherwise slip past the bounds check. I trim before parsing so that a whitespace-only value is treated as not a number rather than special-cased. parseDouble already tolerates surrounding whitespace, so trimming changes nothing for well-formed input.

onCreate stores the result in a new field, target. When target is null it shows the same toast and returns, exactly as the empty case does today. The map keeps its default view and the location layer stays on. The marker and the camera move now use target instead of a local LatLng. The comment about non-numeric input throwing goes away because it is no longer true, and the comment on the early return now speaks of usable coordinates rather than missing ones. In initView I adjust the comment saying the coordinates are parsed later in onCreate, so it also mentions that they are checked there.

I considered wrapping just the two parseDouble calls in a try/catch inside onCreate. That fixes the crash but not the out-of-range case. It also gives the click listener nothing to test, because the parsed value would be local to onCreate. A field set once from a single helper lets both the map setup and the navigation button rely on the same verdict. I also considered showing a separate message for malformed values. But the user can do nothing different either way, and the existing toast already says there is no location information, so I reuse it.

In the listener, a null target now shows that same toast and returns before anything is handed on. A null result from getMyLocation now shows "正在获取当前位置，请稍后再试" and returns, instead of sending 0, 0. This is a visible change: a tap before the first fix no longer opens the map-app picker. I think that is right, because the picker could only have produced a route from a wrong start. When both are present, the call to initSelectMap is the same as before. It gets the real latitude and longitude of the fix, "我的位置", and the original lat, lng and name strings, so whatever format PwUtils or the map apps expect for the destination is unchanged. The listener reads target at click time, and clicks only arrive after onCreate has run, so the field is always settled by then.

Here are two inputs. With lat "N/A" and lng "116.4", the code today reaches Double.parseDouble("N/A") and throws NumberFormatException, and the activity crashes on open. With the fix, parseTarget returns null, the toast appears, the map opens at its default view, and tapping navigate shows the same toast again. With lat "39.9" and lng "116.4", both versions place the marker at 39.9, 116.4 and zoom to 15. Navigation then behaves as before once a fix exists. Before a fix, it now asks the user to wait instead of routing from 0, 0.

A latitude of exactly 90 or a longitude of exactly -180 is still accepted, since the bounds are inclusive. Both are legitimate edge positions. A value like "1e2" parses to 100. As a latitude it is rejected, and as a longitude it is accepted, which matches the numeric meaning. The name extra is untouched. If it is null, the title and the TextView behave as they do now.

Nothing outside this class changes. The callers still put the same three string extras into the intent, and the field names lat, lng and name stay as they are. The lifecycle forwarding to mapView in onResume, onPause, onSaveInstanceState and onDestroy is not involved.

A test should pin down that parseTarget gives null for an empty value, a whitespace-only value, "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1. It should return the exact LatLng for "39.9"/"116.4" and for the boundary values 90/-180. On the screen itself, starting the activity with a malformed lat must not throw. A click on the navigate button with no target, or with no location fix, must not reach the PwUtils map picker.

@@ -27,6 +27,8 @@
     private MapView mapView;
     private AMap aMap;
     private String lat, lng, name;
+    // The position parsed from lat and lng; null while the extras hold no usable coordinates.
+    private LatLng target;
 
     @Override
     protected void setContentview() {
@@ -35,7 +37,7 @@
 
     @Override
     protected void initView() {
-        // The coordinates arrive as strings and are parsed later, in onCreate.
+        // The coordinates arrive as strings and are checked and parsed later, in onCreate.
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
         name = getIntent().getStringExtra("name");
@@ -43,10 +45,19 @@
         ((TextView) findViewById(R.id.tv_name)).setText(name);
         findViewById(R.id.top_ll_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_nav).setOnClickListener(v -> {
-            // Before a location fix, getMyLocation gives null, and 0, 0 is sent as the start
-            // point.
+            // Without a usable target there is nothing to navigate to.
+            if (target == null) {
+                Tip.show("暂无位置信息");
+                return;
+            }
+            // Before a location fix, getMyLocation gives null; a start point of 0, 0 would be
+            // wrong, so the user is asked to wait instead.
             Location my = aMap.getMyLocation();
-            PwUtils.initSelectMap(this, v, my == null ? 0 : my.getLatitude(), my == null ? 0 : my.getLongitude(), "我的位置", lat, lng, name);
+            if (my == null) {
+                Tip.show("正在获取当前位置，请稍后再试");
+                return;
+            }
+            PwUtils.initSelectMap(this, v, my.getLatitude(), my.getLongitude(), "我的位置", lat, lng, name);
         });
         // initView runs inside super.onCreate, so mapView is already set when the onCreate
         // override below uses it.
@@ -60,17 +71,38 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setMyLocationEnabled(true);
-        // With no coordinates, only a toast appears and the map keeps its default view, with the
-        // location layer still on.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+        // With no usable coordinates, only a toast appears and the map keeps its default view,
+        // with the location layer still on.
+        target = parseTarget();
+        if (target == null) {
             Tip.show("暂无位置信息");
             return;
         }
-        // A non-numeric value throws NumberFormatException here.
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        aMap.addMarker(new MarkerOptions().position(latLng).title(name)).showInfoWindow();
+        aMap.addMarker(new MarkerOptions().position(target).title(name)).showInfoWindow();
         // Zoom level 15 centres the camera on the marker.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+    }
+
+    /**
+     * Parses the lat and lng extras. Gives null when either is empty, not a number, not finite
+     * or outside the valid range, so a bad address never crashes the screen.
+     */
+    private LatLng parseTarget() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double la, lo;
+        try {
+            la = Double.parseDouble(lat.trim());
+            lo = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the range.
+        if (Double.isNaN(la) || Double.isNaN(lo) || la < -90 || la > 90 || lo < -180 || lo > 180) {
+            return null;
+        }
+        return new LatLng(la, lo);
     }
 
     @Override
